The tests for the required-photo screens and the extra attachments mostly follow steps that work. When a submit is refused, they check the message but not that nothing was stored. They never try a submit where a different item already has its photo, and they never back out of the file picker, which users do all the time. Please cover these steps. A refused submit must store no photos, a photo on another item must not satisfy the required one, and a cancelled file pick must leave the attachment's files as they were. Every existing check must stay.

I start from what the present cases prove when a step should have no effect. In the upload test, the submit is pressed with no photo attached and the latest toast has to contain "Front of the house". That shows the user is told what is missing. It does not show that the request stayed untouched. A screen that showed the toast and still sent something would pass that line.

The second gap is which item the refusal depends on. The refused submit happens with nothing attached at all, so a rule as loose as "at least one photo anywhere" would pass just as well as the real one. The two rules only differ when some other item has a photo and the required one has none. The spec has two items, so that state is easy to build: put a photo on row 1, leave row 0 empty and submit.

The third gap is in the file picks. The pickFile helper taps add file, checks that the started intent is ACTION_GET_CONTENT, and always answers with RESULT_OK and an Intent carrying a URI. No test can express a user pressing back in the picker. On Android that comes back as RESULT_CANCELED, usually with no Intent at all, and code that reads the data before looking at the result code fails on exactly that.

For the refusal I want one check shared by both photo tests: press submit, expect the toast to name "Front of the house", and expect no request_photos rows for request "1". Holding the message and the storage together means a later test cannot take the first and forget the second. The assertion already there moves into that helper unchanged, including its use of the toast text as the failure message.

Reading the rows straight after the click has a limit. If the screen wrongly began an upload in the background, the rows could still be empty at that instant. I accept this because a fixed delay would slow every run and still prove little. An immediate write is caught on the spot. In the new two-photo case a stray early write could also surface later, though not with certainty.

The new photo case reaches the first spec's detail, attaches a photo through row 1's upload box and expects the refusal. It then attaches one through row 0 and submits again. I carry on to success on purpose, because it shows the refusal did not throw away the photo already chosen. If row 1's photo were lost, only one row would arrive and the wait for two would never be met.

Working it through with values: after the photo on row 1, a submit should give a toast containing "Front of the house" and zero rows. After the photo on row 0, a submit should give two rows whose item_id values differ, one of them "11". Under the present lines neither state is ever built. The only refusal is the one with no photos, and there the row count goes unread.

I do not pin the second item's id. The existing assertion establishes "11" for the photo attached through row 0, and nothing in these lines gives the other value. Requiring the ids to differ and one of them to be "11" says what matters, that each photo is stored under its own item. It also avoids depending on the order in which the rows come back.

A third test that opens the same spec makes the repeated opening steps awkward. Both present tests check the title "1. House photos", click row 0, take the detail screen and wait for two items. I gather that in houseSpec, which takes the list as an argument because the upload test types into the search box before it opens the spec. The title check and the item count wait stay inside it, so both tests keep them.

The end of a successful submit needs the same care. The screen reloads the spec after the submit's answer, and the present test waits for the success toast and for the refresh indicator to stop, so that the next test does not receive a late reply. My new test also ends in a successful submit and would leak that reply in the same way. Both tests therefore use one awaitReload with the same condition, and the upload test still checks for the thumbnail afterwards.

For the picker I split the answer from the tap. One helper taps, checks the intent and delivers whatever result code and data it is given. On top of it pickFile keeps its signature and still sends RESULT_OK with the URI, so the loop and the http case call it as before, and a cancel helper sends RESULT_CANCELED with null. I considered treating a null URI passed to pickFile as a cancel, but that would blur two different answers, since a picker can also return RESULT_OK without any data.

The cancelled case backs out once while the attachment has no files, then picks lease.pdf, then backs out again. The first cancel catches a crash on missing data or an empty entry being added. The second catches a cancel that drops or repeats the file already chosen. The list must hold exactly one file, and after the upload and submit the saved attachment "1" must hold one entry named "lease.pdf". Checking the saved row as well as the screen's own list matters, because the row is what the user ends up with.

Writing the small PDF moves into a helper that returns its URI, because the loop and the new case both need such a file. The loop goes on picking the same two names with the same contents from the same cache directory. The helpers that read rows or write files declare throws Exception, as the tests around them do. The opening comment also changes, since it speaks of a single attachment test and says nothing about refusals or cancelled picks.

The app itself stays as it is. I expect both new cases to hold against the present screens, but that is an inference from how the submit and the picker are used here, and it still has to be checked by running them. If the cancelled pick fails, the screen's handling of activity results is the first place I would look. If the two-photo case fails, I would look at how the detail screen decides that an item is missing its photo.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the required-document screens of credit request 1 and for its
  * extra-attachment edit screen. The specs() method opens the spec list and waits for its two
- * specs. From there, tests go into a spec's detail, attach photos through Files.pickPhoto and
- * check the request_photos rows. The attachment test opens the request through Files.request and
- * reaches the edit screen through rentalIncome. It feeds file picks back as activity results with
- * pickFile and checks the saved extend_attachments rows.
+ * specs. From there, houseSpec goes into the first spec's detail, where tests attach photos through
+ * Files.pickPhoto, submit them or see the submit refused, and check the request_photos rows. The
+ * attachment tests open the request through Files.request and reach the edit screen through
+ * rentalIncome. They feed file picks back as activity results with pickFile, or back out of them
+ * with cancelFilePick, and check the saved extend_attachments rows.
  */
 package com.selvovik.co.files;
 
@@ -65,6 +66,32 @@
         return list;
     }
 
+    /** Opens the first spec of the list and returns once its two items are loaded. */
+    private static DocumentRequiredDetailActivity houseSpec(DocumentRequiredListActivity list) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_document_required_specs);
+        // Spec titles are shown numbered, so the first spec reads "1. House photos".
+        assertEquals("1. House photos", ((TextView) Files.row(rv, 0).findViewById(R.id.tv_spec_name)).getText().toString());
+        Files.click(Files.row(rv, 0));
+        DocumentRequiredDetailActivity detail = TestSupport.next(list, DocumentRequiredDetailActivity.class);
+        RecyclerView items = detail.findViewById(R.id.rv_spec_items);
+        TestSupport.waitFor(() -> items.getAdapter().getItemCount() == 2);
+        return detail;
+    }
+
+    /** Submits without the required photo: the toast names the missing item and no photo is stored. */
+    private static void assertSubmitRefused(DocumentRequiredDetailActivity detail) throws Exception {
+        Files.click(detail, R.id.btn_submit_document);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Front of the house"));
+        assertTrue(Files.rows("request_photos", "request_id", "1").isEmpty());
+    }
+
+    /** Waits both for the success toast and for the refresh to end. */
+    private static void awaitReload(DocumentRequiredDetailActivity detail) {
+        // the screen reloads the spec after the submit's answer; the next test must not get that reply
+        android.support.v4.widget.SwipeRefreshLayout reload = detail.findViewById(R.id.swipe_refresh_spec_detail);
+        TestSupport.waitFor(() -> detail.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()) && !reload.isRefreshing());
+    }
+
     @Test
     public void requiredPhotosAreUploadedForASpec() throws Exception {
         DocumentRequiredListActivity list = specs();
@@ -74,17 +101,12 @@
         RecyclerView rv = list.findViewById(R.id.rv_document_required_specs);
         assertEquals(1, rv.getAdapter().getItemCount());
         Files.text(list, R.id.et_document_required_search, "");
-        // Spec titles are shown numbered, so the first spec reads "1. House photos".
-        assertEquals("1. House photos", ((TextView) Files.row(rv, 0).findViewById(R.id.tv_spec_name)).getText().toString());
-        Files.click(Files.row(rv, 0));
-        DocumentRequiredDetailActivity detail = TestSupport.next(list, DocumentRequiredDetailActivity.class);
-        RecyclerView items = detail.findViewById(R.id.rv_spec_items);
-        TestSupport.waitFor(() -> items.getAdapter().getItemCount() == 2);
+        DocumentRequiredDetailActivity detail = houseSpec(list);
+        RecyclerView items = detail.findViewById(R.id.rv_spec_items);
 
         // With no photo attached, submit is refused, and the toast names the item that is missing
         // one.
-        Files.click(detail, R.id.btn_submit_document);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Front of the house"));
+        assertSubmitRefused(detail);
 
         // Attaches one photo through row 0's upload box, the item that the refused submit named.
         Files.pickPhoto(detail, Files.row(items, 0).findViewById(R.id.rl_upload_box));
@@ -97,23 +119,35 @@
         // uploaded copy rather than the local file.
         assertEquals("11", photos.get(0).get("item_id").getAsString());
         assertTrue(photos.get(0).get("image_url").getAsString().startsWith("http"));
-        // the screen reloads the spec after the submit's answer; the next test must not get that reply
-        android.support.v4.widget.SwipeRefreshLayout reload = detail.findViewById(R.id.swipe_refresh_spec_detail);
-        // Waits both for the success toast and for the refresh to end.
-        TestSupport.waitFor(() -> detail.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()) && !reload.isRefreshing());
+        awaitReload(detail);
         // Once the reload is done, the first item shows the thumbnail of its uploaded photo.
         TestSupport.waitFor(() -> Files.row(items, 0).findViewById(R.id.iv_uploaded_thumbnail) != null);
     }
 
     @Test
+    public void photoOfAnotherItemDoesNotSatisfyTheRequiredOne() throws Exception {
+        DocumentRequiredDetailActivity detail = houseSpec(specs());
+        RecyclerView items = detail.findViewById(R.id.rv_spec_items);
+        // Only row 1 gets a photo, so row 0's item is still missing its own.
+        Files.pickPhoto(detail, Files.row(items, 1).findViewById(R.id.rl_upload_box));
+        assertSubmitRefused(detail);
+
+        // The refusal keeps row 1's photo: once row 0 has one too, both are stored.
+        Files.pickPhoto(detail, Files.row(items, 0).findViewById(R.id.rl_upload_box));
+        Files.click(detail, R.id.btn_submit_document);
+        TestSupport.waitFor(() -> Files.rows("request_photos", "request_id", "1").size() == 2);
+        List<JsonObject> photos = Files.rows("request_photos", "request_id", "1");
+        String first = photos.get(0).get("item_id").getAsString();
+        String second = photos.get(1).get("item_id").getAsString();
+        // Each photo is stored under its own item, one of them the required item "11".
+        assertTrue(first + ", " + second, !first.equals(second) && (first.equals("11") || second.equals("11")));
+        awaitReload(detail);
+    }
+
+    @Test
     public void itemTakesNoMorePhotosThanItsMaximum() throws Exception {
-        DocumentRequiredListActivity list = specs();
-        RecyclerView rv = list.findViewById(R.id.rv_document_required_specs);
-        assertEquals("1. House photos", ((TextView) Files.row(rv, 0).findViewById(R.id.tv_spec_name)).getText().toString());
-        Files.click(Files.row(rv, 0));
-        DocumentRequiredDetailActivity detail = TestSupport.next(list, DocumentRequiredDetailActivity.class);
-        RecyclerView items = detail.findViewById(R.id.rv_spec_items);
-        TestSupport.waitFor(() -> items.getAdapter().getItemCount() == 2);
+        DocumentRequiredDetailActivity detail = houseSpec(specs());
+        RecyclerView items = detail.findViewById(R.id.rv_spec_items);
         // Row 1's item allows a single photo, so once one is attached, another tap on its upload
         // box gives the limit toast.
         Files.pickPhoto(detail, Files.row(items, 1).findViewById(R.id.rl_upload_box));
@@ -135,12 +169,46 @@
     }
 
     private static void pickFile(Activity screen, Uri uri) {
+        answerFilePick(screen, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the file picker, which then answers without any data. */
+    private static void cancelFilePick(Activity screen) {
+        answerFilePick(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerFilePick(Activity screen, int resultCode, Intent data) {
         // Taps add file and takes the intent the screen started for a result. The test checks that
-        // it is a get-content pick and then answers it with RESULT_OK and the given URI as data.
+        // it is a get-content pick and then answers it with the given result code and data.
         Files.click(screen, R.id.tv_extend_attachment_add_file);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /** Writes a small PDF of that name to the cache directory and returns its file URI. */
+    private static Uri pdf(String name) throws Exception {
+        File file = new File(TestSupport.app().getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), "%PDF-1.4 stand-in".getBytes("UTF-8"));
+        return Uri.fromFile(file);
+    }
+
+    @Test
+    public void cancelledFilePickLeavesTheFilesAsTheyWere() throws Exception {
+        ExtendAttachmentEditActivity edit = rentalIncome(Files.request());
+        // Backs out once with no file in the attachment and once with one.
+        cancelFilePick(edit);
+        pickFile(edit, pdf("lease.pdf"));
+        cancelFilePick(edit);
+        Files.row(edit.findViewById(R.id.rv_extend_attachment_file), 0);   // the shown cell starts its upload
+        List<UploadFileBean> files = Files.field(edit, "mFiles");
+        assertEquals(1, files.size());
+        TestSupport.waitFor(() -> files.get(0).isOnlineRes());
+        Files.click(edit, R.id.btn_extend_attachment_submit);
+        TestSupport.waitFor(edit::isFinishing);
+        JsonArray saved = Files.rows("extend_attachments", "uid", "1").get(0).getAsJsonArray("attachment_list");
+        assertEquals(1, saved.size());
+        assertEquals("lease.pdf", saved.get(0).getAsJsonObject().get("attachment_name").getAsString());
     }
 
     @Test
@@ -148,9 +216,7 @@
         ClientRequestActivity request = Files.request();
         ExtendAttachmentEditActivity edit = rentalIncome(request);
         for (String name : new String[]{"lease.pdf", "receipt.pdf"}) {
-            File file = new File(TestSupport.app().getCacheDir(), name);
-            java.nio.file.Files.write(file.toPath(), "%PDF-1.4 stand-in".getBytes("UTF-8"));
-            pickFile(edit, Uri.fromFile(file));
+            pickFile(edit, pdf(name));
         }
         // An http URI cannot be resolved to a path, so the screen shows this toast and adds no
         // file.
